The preference store can drift away from the preferences it fronts when several threads use it. A read that overlaps a write, a removal or an invalidation can put the old value back into the cache, and later reads then keep returning it. Overlapping changes to one key can also leave the cache and the stored preference disagreeing until the next start. A write that fails because the application does not exist yet still leaves its value readable. Reads should always reflect the latest completed change, and a failed write should leave nothing behind. Listeners must still be able to use the store freely.

The store keeps two copies of each value, one in `cache` and one in the `SharedPreferences` file, and every operation touches them in separate steps. `cache` is a `ConcurrentHashMap`, so each single access to it is safe, but nothing ties an access to the cache to the matching access to the preferences. Callers include `DeferredTaskRunnable` and `SaveBackupTask` as well as fragments and activities, so the store is probably used from more than one thread.

The most harmful case is in `read`. On a cache miss it loads the value from `preferences.all`, and only then executes `cache[key] = value`. Another thread can complete a whole `write` between those two steps. The late assignment then overwrites the new cached value with the old one, and every later read finds a cached value and never looks at the preferences again.

Take a key whose stored value is 1 and which is not cached yet. Thread A enters `read` and loads 1. Thread B calls `write` with 2, which caches 2, stores 2 and tells the listeners. Thread A now resumes and caches 1. From here on `read` returns 1 although the preferences hold 2, and that lasts until the key is written, removed or invalidated, or the process restarts.

`remove` has the same weakness with a wider window, because it clears the cache first and the preference second. Suppose `notification_sound` is stored as "a" and one thread removes it. A read that arrives between the two steps misses the cache, finds "a" still stored and caches it again. The listeners are told null, yet the following reads return "a". `invalidate` suffers too: a read that loaded its value before an outside change can cache that value just after the invalidation, which makes the call pointless.

Two overlapping changes can also end in different orders in the two places. If one thread writes 1 and another writes 2, the cache may finish with 2 while the preferences finish with 1. The running app then shows 2, and after a restart it shows 1. Nothing in `write` or `remove` prevents this today.

There is a related fault within a single thread. `write` fills the cache before it asks for `preferences`, and the `preferences` getter throws when there is no context yet. The caller gets the exception, but the value stays in the cache, so a later `read` returns something that was never stored. I want to obtain the editor before touching the cache, so that the exception leaves the store as it was.

A smaller remedy would be `putIfAbsent` in `read`. It solves the overlap with `write`, because the new value is already in the cache when the late read tries to add its own. It does not solve the overlap with `remove` or `invalidate`, since after those the cache is empty and the stale value is accepted. It also does nothing for two changes that finish in different orders. A version counter per key could cover the first gap, but the changes would still need to be ordered, so one lock per store is simpler and covers all the cases.

With the lock, `write`, `remove` and `invalidate` each do their work as one step, and `read` loads and caches as one step. In the first example, either A finishes caching 1 before B replaces it with 2, or B finishes first and A finds 2. `read` therefore has to look at the cache a second time once it holds the lock. A cache hit still returns without the lock, so the common path costs the same as now. A key with no stored value takes the lock on each read, and I accept that, because such a read already asks for the whole `preferences.all` map.

The listeners have to be told after the lock is released. A listener may read or write the store itself, which would work on the same thread because the monitor is reentrant. However, a listener could also wait for another thread that needs the store, and holding the lock there would be a deadlock. Calling `notifyChanged` outside the lock avoids that, and listeners still run on the thread that made the change. The price is that two threads changing one key at the same moment may have their notifications delivered in either order, which is already true today.

Inside the lock I keep the present sequence of cache first and `apply()` second. `apply()` updates the in-memory preferences before it returns and leaves only the disk write for later, so a `read` that takes the lock afterwards sees the new state. The sequence also matters because the platform can call its own change listeners during `apply()` on the main thread, and one of them reading through this store should find the new value. Waiting for the lock is therefore normally short, except when the first access has to wait for the preferences file to load, which callers already wait for.

`onSettingChanged` is documented as reading the value again and telling the listeners. It gains from the safer `invalidate` and `read` without a change of its own. `COMLibApp.getContext()` is now reached with the lock held, so it still has to be checked that it does not wait for a thread that uses preferences, though it is probably a plain getter.

Tests should pin down the outcomes, preferably with a fake `SharedPreferences` that can pause inside `all`. With a read paused there, a concurrent write of 2 must leave later reads at 2, a concurrent removal must leave them at null, and an invalidation after an outside change must lead to the outside value. Another test should write without a context, expect the `IllegalStateException`, then supply a context and check that nothing is readable. A last one should have a listener wait for a second thread that reads an uncached key, and check that it completes.

@@ -12,6 +12,11 @@
  * argument). Values read are cached until written, removed or [invalidate]d. Listeners registered
  * for a key are told each change of that key, on the thread that made it, with the new value (null
  * once removed).
+ *
+ * A store may be used from any thread. The cached and the stored value of a key change as one step,
+ * so a read never brings back a value that was replaced or removed while it was under way. Listeners
+ * are told after that step, with no lock held, and may use the store themselves. When two threads
+ * change the same key at once, the order in which their listeners are told is not defined.
  */
 class PreferenceStore private constructor(private val fileName: String) {
 
@@ -19,6 +24,13 @@
     interface PreferenceChangeListener {
         fun onPreferenceChanged(value: Any?, key: String)
     }
+
+    /**
+     * Held while [cache] and [preferences] are brought in line with each other: by every change, and
+     * by a read that has to load the stored value. A value found in the cache is returned without it.
+     * Never held while listeners are told.
+     */
+    private val lock = Any()
 
     private val cache = ConcurrentHashMap<String, Any>()
 
@@ -74,18 +86,30 @@
         write(key, copy) { putStringSet(key, copy) }
     }
 
+    /** Removes the stored value of [key]; its listeners are told null. */
     fun remove(key: String) {
-        cache.remove(key)
-        preferences.edit().remove(key).apply()
+        synchronized(lock) {
+            val editor = preferences.edit()
+            // A read that misses the cache from here on waits for the lock, so it cannot load the
+            // old value again before it is gone from the preferences.
+            cache.remove(key)
+            editor.remove(key)
+            editor.apply()
+        }
         notifyChanged(key, null)
     }
 
     /** Puts the preference back to its default by removing the stored value. */
     fun reset(key: String) = remove(key)
 
-    /** Drops the cached value of [key], so the next read goes to the stored one. */
+    /**
+     * Drops the cached value of [key], so the next read goes to the stored one. A read under way in
+     * another thread is waited for, so that it cannot cache the old value afterwards.
+     */
     fun invalidate(key: String) {
-        cache.remove(key)
+        synchronized(lock) {
+            cache.remove(key)
+        }
     }
 
     /** The setting [key] changed outside this store: its value is read again and its listeners told. */
@@ -111,14 +135,31 @@
         if (cached != null) {
             return cached
         }
-        val value = preferences.all[key] ?: return null
-        cache[key] = value
-        return value
+        return synchronized(lock) {
+            // Another thread may have loaded or written the value while this one waited.
+            val current = cache[key]
+            if (current != null) {
+                current
+            } else {
+                val stored = preferences.all[key]
+                if (stored != null) {
+                    cache[key] = stored
+                }
+                stored
+            }
+        }
     }
 
     private inline fun write(key: String, value: Any, crossinline edit: SharedPreferences.Editor.() -> Unit) {
-        cache[key] = value
-        preferences.edit().apply { edit() }.apply()
+        synchronized(lock) {
+            // The editor comes first: without a context this throws, and a value that was never
+            // stored must not stay behind in the cache.
+            val editor = preferences.edit()
+            cache[key] = value
+            editor.edit()
+            editor.apply()
+        }
+        // Outside the lock, as a listener may wait for another thread that uses this store.
         notifyChanged(key, value)
     }
 
